The cash drawer tests exercise only one cash sale and one whole-dollar cash in. After a void they check that the old total is gone, but not which total replaces it, nor that the cloud still holds the record as it was entered.

Please cover a drawer with more than one cash sale and a cash in with cents. Also make the existing void scenario check the restored total, the sale that must still count, and the contents of the voided record. These are the figures a cashier counts against, so a wrong sum should fail a test.

The existing UI scenario saves one cash payment of 10.00 with 2.00 change, records a cash in of 20, and waits for "$28.00". It then reads the cloud's list for the day, voids the movement and waits until "$28.00" is no longer on the screen. That is a good end-to-end path, but it uses the smallest possible set of numbers: one sale, one movement, and a whole-dollar amount typed into the field.

The void half is weaker than the recording half. The condition `!shown("$28.00")` accepts any other state of the screen. If the void wiped the sale along with the movement, so that the drawer read "$0.00" throughout, "$28.00" would be gone and the wait would still succeed. The text about no cash in or out would probably appear as well, because it concerns movements and not sales.

The cloud check after the void has a similar gap. It takes the first object of `cash_movements` and asserts only that `is_void` is true. A voided record that came back with amount "0.00" and an empty reason would pass, and so would a list in which the void had added a second entry. Keeping a voided record is useful mainly because it still says what was entered, so the amount and the reason belong in the check.

For the void I require both that "$28.00" is gone and that "$8.00" is shown, and that "Cash Sales (1)" is still present. In the wiped-sale example, where the drawer reads "$0.00" throughout, the present wait succeeds, while the new condition times out because no "$8.00" node exists. With the correct behaviour, 10.00 minus 2.00 leaves 8.00, and the wait ends as soon as the screen has settled on it.

There is one limit to that condition. The screen probably also prints the cash sales total, which for this data is 8.00 too, so a "$8.00" node does not prove by itself that the expected cash is right. Together with the disappearance of "$28.00" and the sales count, it is still stricter than what stands there now. I prefer this to tying the test to the position of a node in the layout.

The second scenario needs amounts that make wrong sums visible. I use two cash payments: 10.00 with 2.00 change, and 20.00 with 5.50 change. They leave 8.00 and 14.50 in the drawer, so the screen should read "Cash Sales (2)" and "$22.50". Code that ignored the change would arrive at 30.00, and code that took only one of the two payments would arrive at 8.00 or 14.50. None of these can be mistaken for 22.50.

Before anything is recorded, the same scenario can check the empty state: the text about no cash in or out is shown, and the cloud's list for the day has length 0. I poll for the text instead of asserting it at once, because the movements come from the cloud and may arrive after the local payments. The zero length relies on each test cloud starting empty, which the existing expectation of exactly one movement already implies.

Then I enter a cash in of 5.25. The present test types only "20", so nothing shows that cents survive the trip from the field to the cloud. With 22.50 from the sales the expected cash becomes "$27.75", and the stored amount should read "5.25". If the cents were cut off, the screen would show "$27.50" and the wait would time out. The sales count must stay at 2, since a cash in is not a sale, and the empty-state text must be gone once the movement is there.

Both scenarios now need the same three steps to fill in the form and the same request to read the day's movements. The present test already writes that request out twice. I move the form steps into `fillCashIn` and the request into `cloudMovements`, and `today` becomes a property of the class so that both tests filter by the same business day. JUnit creates a new instance of the class for every test, so the date is still taken once per test.

`fillCashIn` deliberately stops before Save. The existing scenario taps Save twice while holding the cloud's lock, to prove that the second tap records nothing more, and that arrangement must stay in the test itself. A helper that also saved would either lose that check or need an option for it. The new scenario simply taps Save once.

I considered a cash out case, since the empty-state text mentions cash out as well. It would rest on a button label, reason choices and a stored type that these tests do not use so far, so they would have to be checked against the screen first. Extending the one long scenario with more sales is the other obvious route, but it would mix the double tap and void checks with the arithmetic and make a failure harder to read. A separate test keeps each failure meaningful.

The new test empties `oc_payment` at the start and again in its `finally` block, where it also stops the cloud, so the order of the tests does not matter. The class comment speaks of a single UI test being surrounded by that clean-up, so its wording has to say each UI test. No production code is involved, and every check that exists today stays in place. What the tests should pin down is the sum over several sales net of change, the cents of a cash in, the total after a void, and a voided record that still carries its amount and reason.

@@ -39,7 +39,7 @@
 
 /**
  * The cash drawer screen runs against the test cloud and the local payment table. oc_payment is
- * emptied before and after the UI test so its counts start from zero.
+ * emptied before and after each UI test so its counts start from zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashDrawerTest {
@@ -64,12 +64,29 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The business day in yyyy-MM-dd form, with a US locale for ASCII digits. The cloud's movement
+     * list is filtered by it.
+     */
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Today's cash movements as the cloud holds them, voided ones included. */
+    private fun cloudMovements() =
+        runBlocking { AwsApiClient.post("/cash-movements/list", JSONObject().put("business_date", today)) }
+            .getJSONArray("cash_movements")
+
+    /** Opens the Cash In form, enters the amount and picks a reason. Save is left to the caller. */
+    private fun fillCashIn(amount: String) {
+        // The click-action filter picks the Cash In button out of any other node labelled Cash In.
+        compose.onNode(hasText("Cash In") and hasClickAction()).performClick()
+        // The first editable field is the amount.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount)
+        compose.onNodeWithText("Change run").performClick()
+    }
+
     @Test
     fun cashInRecordedAndVoidedMovesExpectedCashAndReachesTheCloud() {
         val cloud = startTestCloud()
-        // The business day in yyyy-MM-dd form, with a US locale for ASCII digits. The cloud's
-        // movement list is filtered by it.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val db = DBManager.shared.database()
         try {
             // With no old payments, "Cash Sales (1)" can only mean the payment saved below.
@@ -78,12 +95,7 @@
             PaymentModel().savePayment("order-cash", PayType.cash, BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("2.00"))
             compose.setContent { CashDrawerScreen({}, {}) }
             compose.waitUntil(10_000) { shown("Cash Sales (1)") }
-            // The click-action filter picks the Cash In button out of any other node labelled Cash
-            // In.
-            compose.onNode(hasText("Cash In") and hasClickAction()).performClick()
-            // The first editable field is the amount, and 20 is entered.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("20")
-            compose.onNodeWithText("Change run").performClick()
+            fillCashIn("20")
             // A second tap while the first save is still with the cloud records nothing more.
             synchronized(cloud) {
                 compose.onNodeWithText("Save").performClick()
@@ -92,8 +104,7 @@
             // The expected cash is 8.00 net from the sale plus the 20.00 cash in, which gives
             // 28.00.
             compose.waitUntil(10_000) { shown("$28.00") }
-            val movements = runBlocking { AwsApiClient.post("/cash-movements/list", JSONObject().put("business_date", today)) }
-                .getJSONArray("cash_movements")
+            val movements = cloudMovements()
             // Only one movement exists despite the two Save taps, and its amount comes back
             // formatted to two decimals.
             assertEquals(1, movements.length())
@@ -108,14 +119,48 @@
             compose.onNodeWithText("Void this cash record?").assertExists()
             compose.onNodeWithText("Void").performClick()
             // Once voided, the movement stops counting, so the expected cash drops back from
-            // 28.00.
-            compose.waitUntil(10_000) { !shown("$28.00") }
+            // 28.00 to the 8.00 of the sale, which itself still counts.
+            compose.waitUntil(10_000) { !shown("$28.00") && shown("$8.00") }
+            assertTrue(shown("Cash Sales (1)"))
             compose.onNodeWithText("No cash in or out recorded for this drawer on this day.").assertExists()
             // The voided movement stays in the cloud list and is flagged is_void rather than
-            // removed.
-            val voided = runBlocking { AwsApiClient.post("/cash-movements/list", JSONObject().put("business_date", today)) }
-                .getJSONArray("cash_movements").getJSONObject(0)
+            // removed. It keeps the amount and reason it was recorded with.
+            val afterVoid = cloudMovements()
+            assertEquals(1, afterVoid.length())
+            val voided = afterVoid.getJSONObject(0)
             assertTrue(voided.getBoolean("is_void"))
+            assertEquals("20.00", voided.getString("amount"))
+            assertEquals("Change run", voided.getString("reason"))
+        } finally {
+            db.execSQL("DELETE FROM oc_payment")
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun severalCashSalesAndACashInWithCentsAddUpToTheExpectedCash() {
+        val cloud = startTestCloud()
+        val db = DBManager.shared.database()
+        try {
+            db.execSQL("DELETE FROM oc_payment")
+            // Net of change the two sales leave 8.00 and 14.50 in the drawer, 22.50 together.
+            PaymentModel().savePayment("order-small", PayType.cash, BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("2.00"))
+            PaymentModel().savePayment("order-large", PayType.cash, BigDecimal("20.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("5.50"))
+            compose.setContent { CashDrawerScreen({}, {}) }
+            compose.waitUntil(10_000) { shown("Cash Sales (2)") && shown("$22.50") }
+            compose.waitUntil(10_000) { shown("No cash in or out recorded for this drawer on this day.") }
+            assertEquals(0, cloudMovements().length())
+
+            fillCashIn("5.25")
+            compose.onNodeWithText("Save").performClick()
+            // The cents count too: 22.50 from the sales plus 5.25 gives 27.75. The cash in is not
+            // a sale, so the sales count stays at two.
+            compose.waitUntil(10_000) { shown("$27.75") }
+            assertTrue(shown("Cash Sales (2)"))
+            compose.onNodeWithText("No cash in or out recorded for this drawer on this day.").assertDoesNotExist()
+            val movements = cloudMovements()
+            assertEquals(1, movements.length())
+            assertEquals("5.25", movements.getJSONObject(0).getString("amount"))
         } finally {
             db.execSQL("DELETE FROM oc_payment")
             cloud.stop()
